A remito that runs over several pages prints the same header, seller, client and number on every page. Nothing on the page shows where it sits in the sequence or how many pages there are. If the sheets get separated or shuffled, nobody can tell whether one is missing or which comes first. Multi-page remitos should show their position, as "current / total", on every page. Single-page remitos should look exactly as they do now. Callers that want the old output for multi-page documents as well should be able to turn this off. Existing calls must keep compiling.

Right now createFacturaReport walks the model's page list with a for-each loop and hands each RemitoReportPage to buildPage. buildPage stamps the template and writes the header, the article rows and the CAI footer. For a single-report or final page it then adds the observations and the amounts. The loop never counts, and buildPage only ever learns the report and the page itself. So neither method knows the page's position or the total, and no page of a multi-page remito can say where it falls.

The information already exists: the page list is the whole document, one PDF page per model page. I count pages in the loop and take the total from getReportPageList().size(). That list is probably a List, because it is iterated directly and nothing else is done with it. Both numbers then go into buildPage as extra parameters. I keep the for-each loop with a running counter instead of switching to index access. That leaves the iteration exactly as it is today and only adds bookkeeping.

I could derive "is this multi-page" from the page type alone, since anything other than PAGE_TYPE_SINGLE_REPORT belongs to a complex report. But the type alone still gives no number or total, so the counter is needed anyway. Once I have the total, "totalPages > 1" is the simplest and clearest condition. A single-page remito then gets nothing new at all, which keeps its output identical.

The label text is a choice. The file takes its fixed texts from string resources, but the resource files are not part of this work. A plain "2 / 3" reads the same in any language and needs no new resource. Formatting it with string concatenation is enough: writeText already takes a String, and it is the same helper the footer uses for the CAI.

Position is the part that depends on the templates. All fixed coordinates come from RemitoMeasurementUtils, but I keep this change to this class. So I add two private constants here, X_NUMERO_PAGINA = 500 and Y_NUMERO_PAGINA = 40. That places the label near the lower-right corner, below the footer text. Whether it clears both templates, the common one and the excess-items one, still has to be checked against the asset PDFs. Keeping the values as named constants means adjusting them later is a one-line change, and they could move into the measurement utils if that ever seems worthwhile.

For the opt-out, the existing two-argument constructor must keep working for every current caller. It now delegates to a new three-argument constructor with printPageNumbers set to true. The new constructor carries the super(context) call and the existing Javadoc about it, and it stores the flag. The flag is read only in buildPage, next to the totalPages check. So passing false gives today's output for every document. Numbering is on by default, so current callers will see the label on their multi-page remitos. That difference is the purpose of the change.

Take two examples. A factura whose model has one page keeps rendering exactly as before: totalPages is 1, so writePageNumber is never called. A factura whose model has three pages is different. Today its three pages differ only in template, articles, transport lines and footer. With numbering on, they also carry "1 / 3", "2 / 3" and "3 / 3" at x 500, y 40. The label is written after modifyGeneralFooter and before the final-page amounts, so the final page still gets its observations and values afterwards. Nothing else on the page moves. Constructed with false, the three-page case gives the same output as today.

A test should build a report with three model pages and check that each page's text has the correct "n / 3". It should also check that a single-page report contains no slash label. A third case should confirm that the three-argument constructor with false gives no label on any page.

@@ -34,15 +34,30 @@
 
 public class RemitoPDFGenerator extends PDFGenerator {
 
+    // Position of the "current / total" page label, printed only on multi-page remitos.
+    private static final float X_NUMERO_PAGINA = 500;
+    private static final float Y_NUMERO_PAGINA = 40;
+
     private Factura factura;
 
+    private boolean printPageNumbers = true;
+
+    /**
+     * Same as the three-argument constructor with page numbering enabled.
+     */
+    public RemitoPDFGenerator(Context context, Factura factura) throws IOException, DocumentException {
+        this(context, factura, true);
+    }
+
     /**
      * super(context) runs first; the inherited context is later used for string resources and for
-     * the unit-of-measure lookup.
-     */
-    public RemitoPDFGenerator(Context context, Factura factura) throws IOException, DocumentException {
+     * the unit-of-measure lookup. When printPageNumbers is true, every page of a remito with more
+     * than one page shows its position as "current / total".
+     */
+    public RemitoPDFGenerator(Context context, Factura factura, boolean printPageNumbers) throws IOException, DocumentException {
         super(context);
         this.factura = factura;
+        this.printPageNumbers = printPageNumbers;
     }
 
     @Override
@@ -66,13 +81,16 @@
 
     private void createFacturaReport(RemitoReport facturaReport, Document document, PdfWriter writer, PdfContentByte pdfContentByte) throws IOException, DocumentException {
 
-        // Pages are emitted in list order, one PDF page per model page.
+        // Pages are emitted in list order, one PDF page per model page, numbered from 1.
+        int totalPages = facturaReport.getReportPageList().size();
+        int pageNumber = 1;
         for (com.obrerix.report.remito.vo.RemitoReportPage facturaReportPage: facturaReport.getReportPageList()){
-            buildPage(facturaReport, facturaReportPage, document, writer, pdfContentByte);
-        }
-    }
-
-    private void buildPage(RemitoReport facturaReport, RemitoReportPage facturaReportPage, Document document, PdfWriter writer, PdfContentByte pdfContentByte) throws IOException, DocumentException {
+            buildPage(facturaReport, facturaReportPage, pageNumber, totalPages, document, writer, pdfContentByte);
+            pageNumber++;
+        }
+    }
+
+    private void buildPage(RemitoReport facturaReport, RemitoReportPage facturaReportPage, int pageNumber, int totalPages, Document document, PdfWriter writer, PdfContentByte pdfContentByte) throws IOException, DocumentException {
         // Only page 1 of the chosen template is imported.
         PdfReader reader = getReaderForFacturaPageReport(facturaReportPage.getPageType());
         PdfImportedPage page = writer.getImportedPage(reader, 1);
@@ -88,6 +106,11 @@
         modifyHeaderInfo(document, pdfContentByte, facturaReport);
         modifyArticulosInfo(pdfContentByte, facturaReportPage);
         modifyGeneralFooter(pdfContentByte, facturaReport, facturaReportPage);
+
+        // A single-page remito stays unnumbered.
+        if (printPageNumbers && totalPages > 1) {
+            writePageNumber(pdfContentByte, pageNumber, totalPages);
+        }
 
         //only for single report or the last page of a complex report
         if (facturaReportPage.getPageType().equals("PAGE_TYPE_SINGLE_REPORT") ||
@@ -183,6 +206,11 @@
         UnidadMedidaManager unidadMedidaManager = new UnidadMedidaManager(context);
         Integer cantidadDecimales = unidadMedidaManager.find(facturaArticulo.getUnidadMedidaId()).getDecimales();
         writeText(DataConversionHelper.convertBigDecimalToStringCustomFormat(cantidadDecimales, facturaArticulo.getCantidad()), pdfContentByte, X_ARTICULO_CANTIDAD, coordY);
+    }
+
+    // Example: the second page of a three-page remito shows "2 / 3".
+    private void writePageNumber(PdfContentByte pdfContentByte, int pageNumber, int totalPages) {
+        writeText(pageNumber + " / " + totalPages, pdfContentByte, X_NUMERO_PAGINA, Y_NUMERO_PAGINA);
     }
 
     private void modifyFooterInfo(PdfContentByte pdfContentByte, RemitoReport facturaReport) {
